The two image-or-placeholder bodies of this composable callback, kind 5 and the default, are the same code written twice. They differ only in their group keys and in where the placeholder background comes from. The step that fills in missing stability bits for the first argument is written three times, in those two bodies and in the navigation entry body. A correction to the skipping rule or the painter choice in one copy can easily miss the others. Please make each of these rules exist once, with no change in what is drawn, skipped or remembered.

Kind 5 and the default body do the same job. Each takes a `ContentState`, works out whether the composer may skip, and then draws either the image or a placeholder depending on whether `contentState.painter.currentState()` is a `PainterSuccess`. Reading them side by side, I find three differences: the group key of the image branch, the group key of the placeholder branch, and the expression that yields the background, `spec.visual.background` in one and `contentVo.background` in the other.

The navigation entry body shares a smaller piece with them. It tests `(changed & 6) == 0` and, when that holds, ors in 4 or 2 depending on `composer.changed(entry)`. The two painter bodies do exactly this with `contentState`. So the stability step stands in three places and the painter choice in two, and nothing but careful reading keeps the copies in agreement.

That matters because these are numeric rules with no names. The masks 6, 0x13 and 0xe and the value 18 depend on each other, and a slip in one copy still compiles. The result would be a body that skips when it should run, or runs when it could skip, for one kind only. That is hard to notice on screen and hard to trace back to a bitmask.

I want two private static helpers. The first, `withFirstArgumentBits`, returns the mask with the first argument's bits filled in. The second, `emitPainterContent`, holds the whole painter body: the null check, the mask, the skip decision, the two groups and the image call. The second uses the first, and the entry body uses the first directly because what it goes on to do has nothing to do with painters.

The awkward part is the background. The obvious signature would take it as a value, since both bodies hand it to the same parameter of `PlaceholderBoxes.placeholder`. But that would read `spec.visual.background` before the painter state is known, while today it is read only when the placeholder is drawn. If `visual` were null while the image is loaded, today's code would draw happily and the eager version would throw. I prefer to keep the read where it is.

So the helper takes a `Runnable` that draws the placeholder, and each case passes a lambda containing its own `placeholder` call. The lambda captures `composer` and either `spec` or `contentVo`, all of which are assigned once in their case, so they are effectively final. It runs synchronously inside the placeholder group and is never stored, so it cannot see a stale composer or outlive the composition pass.

The cost is one small lambda object per call, including calls that end up skipping. I accept that. Remembering the lambda would add a slot to both bodies, and I do not want to alter the slot layout to save one short-lived allocation. The other way out, a helper that returns a boolean telling the case to draw its own placeholder, would leave the group start and end split between two methods, which is just the sort of pairing that gets broken later.

Another route is to fold kind 5 and the default into a single case that picks the keys and background from the payload type. I reject it because the payload is cast according to `kind`, and replacing that with a type test would change what happens when a wrong payload is supplied. Keeping two cases that each do their own cast retains the present failure.

The group keys must stay as they are and stay attached to the same branches: -72586611 for the image and -72519682 for the placeholder in kind 5, and 1950114563 and 1950181461 in the default. They are passed in as `imageKey` and `placeholderKey`. Two adjacent int parameters can be swapped by accident, so the order follows the order of the branches in the helper, and its comment says why the keys have to differ.

Here is a concrete input. With `changedArg` 16 and a content state the composer reports as unchanged, the present lines turn 16 into 18; 18 & 0x13 is 18, so `shouldExecute` receives false and 0, and the composer may skip. In the new lines `withFirstArgumentBits` sees that 16 & 6 is 0, returns 16 | 2, which is 18, and the same false and 0 go to `shouldExecute`. If it declines, `skipToGroupEnd` is called exactly as before.

With 16 and a changed content state, both forms reach 20. Masked with 0x13 that is 16, so `shouldExecute` receives true, and if the painter has succeeded, `imageContent` gets 20 & 0xe, which is 4. With `changedArg` 18 the caller has already supplied bits, so 18 & 6 is 2 and neither form calls `composer.changed`. That last point counts for more than speed: the comparison probably occupies a slot, so it has to happen under precisely the same condition as now.

Order of evaluation needs a little care too. At present a painter body casts the payload, the content state, the composer and the changed value, then calls `contentState.getClass()` to reject null. In the new form the first three casts stay in the case, the changed value is cast and unboxed as an argument, and the helper begins with the same `getClass` call. A null content state still throws before the composer is touched. The entry body has no such check beside its mask, so I do not put one into `withFirstArgumentBits`.

The comments have to follow the code. The note about the entry comparison moves to the helper that now does the comparing, and the worked example with 16, 18 and 20 in the entry body stays where it is, because it still describes the value held in `changed`. The remark that only a success state draws the image goes with the painter helper, while the remark about the spec's visual settings stays in kind 5, where that lookup still happens. The class header gains a sentence saying that the two kinds share a body.

A test should pin the sequence of composer calls for kind 5 and for the default, probably with a recording composer if one can be substituted. For each kind I would cover a successful painter, any other painter state, and a skip, and check the group key, the start and end pairing and the flags passed to `imageContent`. One further case is worth having: a kind 5 payload whose `visual` is null with a successful painter, which must still draw the image. For the entry body it is enough to check that `composer.changed(entry)` is called for 16 and not for 18.

@@ -4,7 +4,9 @@
  * 4, 5 and the default emit UI and return Unit, while kinds 1 and 2 build and return a Modifier.
  * Every body reads remembered slots in a fixed order, treats the EMPTY marker as a slot not yet
  * stored, and rebuilds a value only when its keys report a change. The UI bodies read the changed
- * bitmask so the composer can skip them when their inputs are unchanged.
+ * bitmask so the composer can skip them when their inputs are unchanged. Kind 5 and the default
+ * share one image-or-placeholder body; they differ only in their group keys and in where the
+ * placeholder background is read from.
  */
 package unnamed;
 
@@ -32,6 +34,45 @@
     public ComposeBlockLambda2(Object action, int i) {
         this.kind = i;
         this.payload = action;
+    }
+
+    /**
+     * Returns the changed bitmask with the first argument's stability bits filled in. Bits the
+     * caller already gave are kept. When bits 1 and 2 are both clear, the value is compared here:
+     * 4 marks it changed and 2 marks it unchanged.
+     */
+    private static int withFirstArgumentBits(Composer composer, Object value, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * Draws the image once its painter has succeeded and runs the placeholder action in every
+     * other painter state, or skips when the inputs are unchanged. The two keys must differ, so
+     * that switching between the branches replaces the slots instead of reusing slots of the
+     * other shape.
+     */
+    private static void emitPainterContent(ContentState contentState, Composer composer,
+            int changedArg, int imageKey, int placeholderKey, Runnable placeholder) {
+        contentState.getClass();
+        int changed = withFirstArgumentBits(composer, contentState, changedArg);
+        if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+            if (contentState.painter.currentState() instanceof PainterSuccess) {
+                composer.startReplaceGroup(imageKey);
+                // changed & 0xe forwards only the first parameter's bits to the image content.
+                ScopeFactory.imageContent(contentState, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(placeholderKey);
+                // Run only here, so the background is never read while the image is drawn.
+                placeholder.run();
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -207,12 +248,8 @@
                 SavedStateArgs args = (SavedStateArgs) payload;
                 NavEntry entry = (NavEntry) first;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When the caller gave no stability bits for the entry (bits 1 and 2 clear), the
-                // entry is compared here: 4 marks it changed and 2 marks it unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(entry) ? 4 : 2;
-                }
+                // The entry is compared only when the caller gave no stability bits for it.
+                int changed = withFirstArgumentBits(composer, entry, (Integer) changedArg);
                 // Example: changedArg 16 with an unchanged entry becomes 18, and 18 & 0x13 is 18,
                 // so the composer may skip. A changed entry gives 20, which masks to 16, so the
                 // body runs.
@@ -281,31 +318,9 @@
                 ActionSpec spec = (ActionSpec) payload;
                 ContentState contentState = (ContentState) first;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                contentState.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(contentState) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // Only a painter in the success state draws the image; every other state draws
-                    // the placeholder.
-                    if (contentState.painter.currentState() instanceof PainterSuccess) {
-                        // Each branch has its own group key, so switching between them replaces
-                        // the slots instead of reusing slots of the other shape.
-                        composer.startReplaceGroup(-72586611);
-                        // changed & 0xe forwards only the first parameter's bits to the image
-                        // content.
-                        ScopeFactory.imageContent(contentState, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-72519682);
-                        // The placeholder's background comes from the spec's visual settings.
-                        PlaceholderBoxes.placeholder(0, composer, null, spec.visual.background);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The placeholder's background comes from the spec's visual settings.
+                emitPainterContent(contentState, composer, (Integer) changedArg, -72586611, -72519682,
+                        () -> PlaceholderBoxes.placeholder(0, composer, null, spec.visual.background));
                 return Unit.INSTANCE;
             }
             default: {
@@ -314,24 +329,8 @@
                 ContentVo contentVo = (ContentVo) payload;
                 ContentState contentState = (ContentState) first;
                 Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                contentState.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(contentState) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    if (contentState.painter.currentState() instanceof PainterSuccess) {
-                        composer.startReplaceGroup(1950114563);
-                        ScopeFactory.imageContent(contentState, null, null, null, null, null, 0.0F, null, false, composer, changed & 0xe);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1950181461);
-                        PlaceholderBoxes.placeholder(0, composer, null, contentVo.background);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitPainterContent(contentState, composer, (Integer) changedArg, 1950114563, 1950181461,
+                        () -> PlaceholderBoxes.placeholder(0, composer, null, contentVo.background));
                 return Unit.INSTANCE;
             }
         }
